When the server answers a request to save the payment password but refuses it, the screen does nothing. There is no message, and the confirmed digits stay in the field, so the user cannot tell that the password was not saved. A refused save should say that it failed and return the user to entering the new password, in both the first-time and the change flow.

Both direct saves, updatePayPassword and setPayPassword, look at the answer in onSuccess and act only when baseBean.isSucc() is true: they show 设置成功 and finish. The if has no other branch. An answer that arrives intact but reports a refusal therefore falls straight through. The comment on updatePayPassword admits as much: a failed request shows a message and returns to step 2, while any other outcome leaves the screen at step 3 with the entry in place. To the user that looks like a hang, because the last digit has been typed and nothing more is asked for.

A refusal means the same thing to the user as a failed request: the password was not stored and has to be entered again. So it should end the same way, with a message and a call to getError, which already does the stepping back. I pass 0 and an empty string, since a refused answer gives me no failure code here and I don't want to rely on a message field in BaseBean that I would first have to check. The text is 设置失败,请重试, which is true whatever the server's reason was.

The two success branches are the same apart from a blank line, and they would need the same new branch. I could write it twice, but this gap sits in both methods in the same form, and two copies can drift apart again. One private method, handleSaveResult, that takes the BaseBean and decides between closing and stepping back keeps the rule in one place. It can stay private because only these two callbacks need it. The URLs, the parameter names and the public signatures of both methods have no reason to change.

Take a change flow where 123456 is entered and confirmed, and the save goes through updatePayPassword. If isSucc() is false, today no toast appears, step stays 3 and 123456 remains in the field. With the shared handling the user sees 设置失败,请重试, step becomes 2 and the field is empty, ready for another new password. If isSucc() is true, both before and after, the toast reads 设置成功 and the screen closes. In the first-time flow a refused setPayPassword goes back to the first of its two entries in the same way.

The comment on updatePayPassword has to change too, as its last clause stops being true. A test should feed each callback a BaseBean whose isSucc() is false and check that the failure toast appears, the field is cleared, the step goes back by one and the activity is not finishing. A second pair with isSucc() true should pin the 设置成功 toast and the close, so that the shared method cannot alter the successful path unnoticed.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Only an isSucc response shows a toast and closes; a failed request shows a message and
-     * returns to step 2, and any other outcome leaves the screen at step 3 with the entry in place.
+     * An isSucc response shows a toast and closes; a refused or failed request shows a message and
+     * returns to step 2 so the new password is entered again.
      */
     public void updatePayPassword(String password) {
 
@@ -254,11 +254,7 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.isSucc()) {
-                            toast("设置成功");
-
-                            finish();
-                        }
+                        handleSaveResult(baseBean);
                     }
 
                     @Override
@@ -304,6 +300,21 @@
     }
 
     /**
+     * Shared by both direct saves. An isSucc response shows a toast and closes; any other answer
+     * means the password was not stored, so a message is shown and getError steps back to the new
+     * password entry with an empty field.
+     */
+    private void handleSaveResult(BaseBean baseBean) {
+        if (baseBean.isSucc()) {
+            toast("设置成功");
+            finish();
+        } else {
+            toast("设置失败,请重试");
+            getError(0, "");
+        }
+    }
+
+    /**
      * Used only by the first-set flow; it sends the value under the key password rather than
      * payPassword.
      */
@@ -315,10 +326,7 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.isSucc()) {
-                            toast("设置成功");
-                            finish();
-                        }
+                        handleSaveResult(baseBean);
                     }
 
                     @Override
